The day-in-history homepage stylesheet only receives the raw date value and the content type. To show a heading such as "December 31" it would have to split the date string itself, repeating the digit positions the Java code already relies on to fetch the calendar day. Pass the month number, day number and English month name to the stylesheet as well, so the page can label the day.

Right now getContentElement turns tdih.getDt() into a string three times. It takes digits 1 and 2 as the month and everything from digit 3 on as the day, and feeds both straight into the CalendarIdentifier. The parsed numbers are then thrown away. Only "contentType" and "contentDate" go into the params map that reaches the stylesheet, as the comment above those puts says. A stylesheet that wants to print the day has to redo the substring work in XSL, with the same positions hard-coded a second time. If the two ever drift apart, the heading and the fetched calendar content disagree.

I will parse the date string once, keep month and day as locals, and use them both for the CalendarIdentifier and for the stylesheet. The params gain "contentMonth" and "contentDay" as plain decimal strings. They also gain "contentMonthName", the English month name from java.text.DateFormatSymbols with Locale.US. The file already writes fully qualified class names in its extends clause, so I use fully qualified names here rather than adding imports. I considered giving only the numbers and leaving names to the stylesheet. But a twelve-entry lookup table in XSL is clumsy, and the standard library already has the names. "contentDate" keeps the same value as before, since the saved string is exactly Integer.toString(tdih.getDt()).

The edge case that matters is the month name. The month comes from two digits, so it can be anything from 0 to 99, and indexing getMonths() with month - 1 would throw for 0 or a negative index. I only add the name when the month is between 1 and 12 and leave the entry out otherwise. The numeric entries are still passed, so a bad date does not get any new failure mode. Parsing errors stay exactly as they are today: a value with fewer than four digits still fails on the day substring. The class header comment says only content type and date are passed as parameters, and the comment above the params says the same, so both need updating. The month is now set on the CalendarIdentifier after the day has been parsed. That makes no difference, because the identifier is only used after both succeed.

For the value 21231, today the stylesheet sees contentType and contentDate "21231" and nothing else. With the new code it also gets contentMonth "12", contentDay "31" and contentMonthName "December". For 20015, the month substring is "00". Today that month is 0 with day 15 and only the two existing params. Afterwards contentMonth is "0", contentDay is "15", and there is no contentMonthName entry instead of an exception. A leading-zero month such as 20101 gives contentMonth "1", not "01", because the value goes through Integer.toString.

A test should build a page identifier around a home identifier with dt 21231 and check all five params. A second test with a zero month should confirm the page still renders without a month name.

@@ -3,7 +3,8 @@
  * day-in-history home identifier and reads a date value from the delegate. It splits that value
  * into month and day, fetches the calendar day's XML from the oec2 factory, rewraps it under the
  * delegate and transforms it with the homepage stylesheet. The pipeline matches the article page,
- * except that only content type and date are passed as parameters.
+ * except that only content type, date, and the calendar month, day and English month name split
+ * from the date are passed as parameters.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -61,11 +62,14 @@
 		       CalendarIdentifier caid = new CalendarIdentifier();
 
 			// the month sits at digits 1-2 of the date value, the day follows
-			caid.setMonth(Integer.parseInt(Integer.toString(tdih.getDt()).substring(1,3)));
+			String dateStr = Integer.toString(tdih.getDt());
+			int month = Integer.parseInt(dateStr.substring(1,3));
 			// Worked example: the date value 21231 gives the string "21231", so the month is "12",
 			// which is 12, and the day is "31", which is 31; with fewer than four digits the day
 			// substring is empty and parsing fails.
-			caid.setDay(Integer.parseInt(Integer.toString(tdih.getDt()).substring(3)));
+			int day = Integer.parseInt(dateStr.substring(3));
+			caid.setMonth(month);
+			caid.setDay(day);
 
 			XmlElement xml =  (XmlElement)ContentFactoryFactory.get("oec2").getContentElement(caid);
 			xmlBuf.append(xml.getAsString());
@@ -73,10 +77,18 @@
 			// so logs and the transform refer to the requested identifier.
 			xml = new XmlElement(tdih, xmlBuf.toString());
 
-			// Only content type and the date string go to the stylesheet; no ct entry is added on
+			// Content type, the date string and the calendar month and day split from it go to the
+			// stylesheet, so it need not take the date string apart again; no ct entry is added on
 			// this page.
 			params.put("contentType",tdih.getContentType());
-			params.put("contentDate",Integer.toString(tdih.getDt()));
+			params.put("contentDate",dateStr);
+			params.put("contentMonth",Integer.toString(month));
+			params.put("contentDay",Integer.toString(day));
+			// The English month name is only given for months 1 to 12, so a stray month value
+			// leaves it out rather than failing the page.
+			if ( month >= 1 && month <= 12 ) {
+				params.put("contentMonthName", new java.text.DateFormatSymbols(java.util.Locale.US).getMonths()[month - 1]);
+			}
 
 			if ( _log.isDebugEnabled() ) {
 					_log.debug("contentidentifier url " + xml.getContentIdentifier());
